Tapping the QQ button on the login screen can do nothing at all. If an earlier QQ authorization left a session that is still valid, but the user did not end up signed in, every further tap is silently ignored: QQ does not open and no message appears. The user is stuck until the login screen is started again. A tap on QQ login should always begin a fresh authorization when QQ is installed, whatever an earlier attempt left behind. The not-installed message, click reporting, privacy prompt and session cleanup at start should stay as they are.

The silent case sits in loginWithQq. Once the checks at the top pass and click_qq has been reported, the code asks whether QQ is installed, and inside that branch it only goes on when mTencent.isSessionValid is false. There is no else for the valid case, and the comment above the condition says so openly: nothing happens and no message is shown. For someone who has just tapped a login button, that is a dead button.

The start method shows what the class really assumes. It creates the Tencent instance and logs out of a valid session straight away, so that the first tap finds no session in the way. That holds for the first attempt only. The instance lives in the tencent field and serves every later tap, so whatever the first authorization stores in it is still there on the second. QqLoginListener receives mTencent in its constructor and probably puts the token on it after a successful authorization. If a later step fails, such as fetching the user info or signing in with our own server, the user stays on the login screen with a valid session and no way to retry QQ.

Take a concrete case: QQ is installed, the privacy box is checked and isSessionValid returns true. Under the present lines the tap reports click_qq, enters the installed branch, fails the !mTencent.isSessionValid test and returns. No listener is created and login is never called. Under the new lines the same tap reports click_qq, logs out of the old session, creates a QqLoginListener and calls mTencent.login with get_user_info. When isSessionValid is false, both versions create the listener and call login, and the logout is skipped.

The remedy is to do before each login what start already does once. I want one private helper, endValidQqSession, that takes the Tencent instance, returns if the session is not valid, and otherwise calls logout with SingletonHolder.APPLICATION. Both start and loginWithQq then use it, so the rule about leftover sessions is written in one place. For start the result is the same as now: the same condition and the same logout call at the same point.

I considered simply dropping the session check and calling login regardless. That leaves it to the SDK to decide what login means on an instance that already holds a valid token, and I do not want to depend on that. Logging out first gives the same starting point as a first attempt. Showing a toast in the valid case would break the silence, but the user still could not sign in, so it does not solve the problem.

Another option is to clear the session as soon as the authorization result has been handed to the listener. I reject that because the listener probably still needs the token on mTencent to fetch the user info, and taking it away then could break sign-ins that work today. Ending the session at the start of the next attempt avoids touching the normal path, since by then the user has chosen to start over.

That leaves one timing case to think about. If the user taps QQ again while a previous authorization is still being turned into a sign-in, the present code ignores the tap because the session is already valid. The new code ends that session and opens QQ again. I think this follows from what the user asked for, but it still has to be checked whether the screen blocks input during that step, and how QqLoginListener reacts if its token disappears.

The order inside loginWithQq matters. The installed check has to come before the logout, so a tap without QQ shows user_qq_not_installed and leaves any session alone, as it does now. The second isActivitySurvival check also stays ahead of the logout and the listener, so a dying activity changes nothing. With the session condition gone, I can turn the nested branches into early returns, which makes it plain that every remaining path ends in login.

No signature changes. OneLoginActivity calls start with itself, and loginWithQq is reached through its wechatLoginHelper; both calls keep compiling. The difference they get is that a tap which used to be swallowed now opens the QQ authorization. The comments need attention too: the overview at the top should say that loginWithQq ends a valid session, the tencent field should explain why one can be left over, and the remark about nothing happening has to go.

A test should pin down the valid-session tap first: with isSessionValid true and QQ installed, logout comes before login, and login is called exactly once with a new listener. A second case with isSessionValid false should see login without logout. A third, with QQ not installed and a valid session, should see the toast and neither call. For start, a valid session is still logged out and an invalid one is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ and WeChat sign-in for a OneLoginActivity. start must be called first: it sets the
  * activity, creates the Tencent instance, ends any valid QQ session and subscribes to WeChat auth
- * codes on the bus. loginWithQq creates a QqLoginListener and starts QQ auth, and the host must
- * forward onActivityResult so the result reaches that listener. loginWithWeChat only sends the
- * request; its code comes back later through the bus and is passed to activity.signIn("WX", code).
+ * codes on the bus. loginWithQq also ends a session that is still valid, then creates a
+ * QqLoginListener and starts QQ auth, and the host must forward onActivityResult so the result
+ * reaches that listener. loginWithWeChat only sends the request; its code comes back later through
+ * the bus and is passed to activity.signIn("WX", code).
  * Both login methods stop early unless the activity is alive and the privacy box is checked.
  */
 package com.talbera.user.login.thirdparty
@@ -33,7 +34,9 @@
      */
     private lateinit var activity: OneLoginActivity
     /**
-     * Null until start; loginWithQq returns silently while it is null.
+     * Null until start; loginWithQq returns silently while it is null. The same instance serves
+     * every loginWithQq call until the next start, so it may still hold the session of an earlier
+     * attempt.
      */
     private var tencent: Tencent? = null
 
@@ -68,15 +71,20 @@
         QqPermissionHelper.grantPermission(activity)
 
         // 已有有效会话时先退出
-        tencent?.let {
-            if (it.isSessionValid) {
-                it.logout(SingletonHolder.APPLICATION)
-            }
-        }
+        tencent?.let { endValidQqSession(it) }
 
         // Every start call adds another observer, so calling start twice makes one code reach
         // signIn twice.
         observeWeChatLoginCode()
+    }
+
+    /**
+     * Logs out of a QQ session that is still valid, so that the next login asks for a fresh
+     * authorization. Does nothing when there is no valid session.
+     */
+    private fun endValidQqSession(mTencent: Tencent) {
+        if (!mTencent.isSessionValid) return
+        mTencent.logout(SingletonHolder.APPLICATION)
     }
 
     /**
@@ -87,6 +95,11 @@
         this.qqListener = null
     }
 
+    /**
+     * Starts a new QQ authorization on every call that passes the checks, even when an earlier
+     * attempt left a valid session behind. The session is only ended once QQ is known to be
+     * installed.
+     */
     fun loginWithQq() {
         if (!LifeCycleChecker.isActivitySurvival(activity)) return
         if (!OneLoginHelper.with().isPrivacyChecked) {
@@ -95,17 +108,16 @@
         }
         val mTencent: Tencent = tencent ?: return
         EventTrackingHelper.reportInfo("click_qq", null)
-        if (ApkUtil.isApkInstalled(activity, "com.tencent.mobileqq")) {
-            // With a valid session nothing happens and no message is shown.
-            if (!mTencent.isSessionValid) {
-                if (!LifeCycleChecker.isActivitySurvival(activity)) return
-                this.qqListener = QqLoginListener(activity, mTencent)
-                Clog.d("qq_login", "mTencent.login")
-                mTencent.login(activity, "get_user_info", qqListener)
-            }
-        } else {
+        if (!ApkUtil.isApkInstalled(activity, "com.tencent.mobileqq")) {
             ToastHelper.show(activity.resources.getString(R.string.user_qq_not_installed))
+            return
         }
+        if (!LifeCycleChecker.isActivitySurvival(activity)) return
+        // A session can outlive an attempt that did not end in a sign-in; it must not block a retry.
+        endValidQqSession(mTencent)
+        this.qqListener = QqLoginListener(activity, mTencent)
+        Clog.d("qq_login", "mTencent.login")
+        mTencent.login(activity, "get_user_info", qqListener)
     }
 
     /**
